When a flow cancel succeeds but the order sync requested right after it fails, the endpoint throws the sync's exception. The caller then sees an error even though the cancel is already done. It may retry a cancel that can no longer succeed, or report a failure that did not happen.

A sync failure after a successful cancel should not fail the call. The caller should get the normal cancel response, and the sync failure should be recorded with the order id so the index can be corrected later. Cancel failures must still throw exactly as they do today.

Today `cancelFlow` does two things in sequence. `getFscFlowCancelBusiRspBO` runs the business cancel and throws a `FscBusinessException` with code 191126 when the response code is anything other than "0000". Only after that succeeds does `synEs` build a `FscComOrderListSyncAbilityReqBO` and hand it to `fscComOrderSyncAbilityService.dealComOrderSyncEs`. The comment above the two calls says it outright: if the sync call throws, the caller gets that exception instead of the response.

That is the weakness. By the time the sync is requested, the cancel has already been carried out by the business service. The business response carrying "0000" is in hand and about to be copied into `FscFlowCancelRspBO`. An exception from the sync discards that response, and the caller sees a failed cancel. It has no way to tell "the cancel did not happen" apart from "the cancel happened but the search index was not refreshed." A retry then hits a flow that is already cancelled, which probably fails at the business layer with a confusing description. The sync is a follow-up for the index, not part of the cancel's outcome, so its failure should not decide the HTTP result.

One option is to turn the sync failure into a distinct business exception with its own code, so callers can tell the two cases apart. That still reports an error for a committed operation. It also forces every caller to learn a new code, and this endpoint's only failure code today is 191126. Another option is to move the sync before the cancel, but that would re-sync orders whose cancel then fails, and the current comment explicitly relies on the cancel-first order. I keep the order. I catch the failure inside `synEs`, record it, and let `cancelFlow` return the converted response as it does on the happy path.

Recording the failure matters. Silently swallowing it would leave a stale index entry with no trace. The file has no logger today, and nothing else in it records anything. I use `java.util.logging.Logger` from the standard library rather than pulling in a logging facade the file does not already reference. A static logger named after this class, logging at WARNING, keeps the order id and the original exception together. That is what someone repairing the index needs.

I catch `RuntimeException`. `dealComOrderSyncEs` is called today without any `throws` clause on `synEs` or `cancelFlow`, so whatever it can throw is already unchecked. A `FscBusinessException` raised by the sync service is probably a `RuntimeException` as well, and it is deliberately absorbed here too, since it is still a sync failure after a committed cancel. Errors are left alone. The catch wraps only the sync. The exception from `getFscFlowCancelBusiRspBO` is raised before `synEs` is ever reached, so the 191126 path stays exactly as it is.

Take a request with orderId 1001 whose business cancel returns respCode "0000", and suppose the sync service throws an IllegalStateException. Today `cancelFlow` propagates that IllegalStateException and no response body is produced. After the change, `synEs` logs a WARNING naming fscOrderId 1001 along with the exception, and `cancelFlow` returns the `FscFlowCancelRspBO` converted from the business response, with respCode "0000" carried over by the JSON round trip. For a second request where the business cancel returns respCode "8888" with a description, both versions throw `FscBusinessException("191126", description)` and never call the sync service.

Three comments become false and need mending. The file header says the response is returned after the sync, without mentioning failure handling. The comment inside `cancelFlow` promises the caller gets the sync exception. The Javadoc on `synEs` describes only the request contents. I rewrite each so it states that a sync failure after a successful cancel is logged and does not fail the call. The request fields themselves stay identical: order id, current time, this class's name as the sending service.

Callers notice one difference: a request whose cancel succeeds now returns the cancel response even when the sync throws a `RuntimeException`. Nothing else moves. Exception codes and texts for cancel failures, the order of the two calls, and the JSON copying of request and response all stay as they are. The endpoint mapping and method signature are untouched.

A test should pin down three cases with mocked services. First, a successful cancel plus a throwing sync service returns the converted response and does not throw. Second, a successful cancel plus a normal sync still calls `dealComOrderSyncEs` once, with the request's order id and this class's name as the send service. Third, a non-"0000" business response still throws with code 191126 and never invokes the sync service.

@@ -1,8 +1,9 @@
 /*
  * Exposes an HTTP endpoint that cancels a flow through the business service and then requests an
  * order sync for the same order. The cancel must succeed first: a code other than 0000 throws
- * before any sync request is made. The business response is then copied into the ability response
- * by a JSON round trip and returned.
+ * before any sync request is made. Once the cancel has succeeded, a failing sync request no longer
+ * fails the call: the failure is logged with the order id, and the business response is still
+ * copied into the ability response by a JSON round trip and returned.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -18,6 +19,8 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,6 +31,11 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscFlowCancelAbilityService")
 public class FscFlowCancelAbilityServiceImpl implements FscFlowCancelAbilityService {
+
+    /**
+     * Records sync failures that happen after a cancel has already succeeded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FscFlowCancelAbilityServiceImpl.class.getName());
 
     @Autowired
     private FscFlowCancelBusiService fscFlowCancelBusiService;
@@ -41,8 +49,8 @@
     @PostMapping(value = "cancelFlow")
     public FscFlowCancelRspBO cancelFlow(@RequestBody FscFlowCancelReqBO reqBo) {
         // The cancel runs before the sync, so an order is only re-synced after its cancel
-        // succeeded; if the sync call throws, the caller gets that exception instead of the
-        // response.
+        // succeeded. The cancel is already done at that point, so a failing sync must not turn
+        // it into an error for the caller; synEs records that failure and returns normally.
         FscFlowCancelBusiRspBO fscFlowCancelBusiRspBO = getFscFlowCancelBusiRspBO(reqBo);
         synEs(reqBo);
         // Fields are copied by name through fastjson, so only properties present in both response
@@ -53,14 +61,20 @@
 
     /**
      * The sync request carries the order id, the current time and this class's name as the sending
-     * service.
+     * service. It is only made after a successful cancel, so a runtime failure of the sync is
+     * logged with the order id instead of being thrown to the caller.
      */
     private void synEs(FscFlowCancelReqBO reqBo) {
         FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
         fscComOrderListSyncAbilityReqBO.setFscOrderId(reqBo.getOrderId());
         fscComOrderListSyncAbilityReqBO.setCreateTime(new Date());
         fscComOrderListSyncAbilityReqBO.setSendService(this.getClass().getName());
-        fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+        try {
+            fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Order sync failed after successful flow cancel, fscOrderId="
+                    + reqBo.getOrderId(), e);
+        }
     }
 
     private FscFlowCancelBusiRspBO getFscFlowCancelBusiRspBO(FscFlowCancelReqBO reqBo) {
